The online payment record screen fetches its totals (total amount, total count, unpaid count) only once, when it is first created. Those totals go stale quickly. A user can open the unpaid or cancelled lists from this screen and settle or cancel orders there. Customers can also pay online at any moment. After returning to this screen, or switching back from another app, it still shows the first figures until it is closed and reopened. The totals should be requested again every time the screen comes back into view. Nothing should change about the first load or how the figures are shown.

Today initData builds a parameter map with "status" set to -1, calls showLoading, and asks SendLogic for the pay order list with a fresh PayRecordLogicHandle. The handle writes the reply into tvTotalMoney, tvTotal and tvUnpay. That is the only place the summary is requested. The class comment also describes initData as the only source of the totals.

initData is part of the activity's setup, alongside initViews, initLayouts and initListeners. It probably runs once from the base class's creation path. When the user taps a grid tile or one of the totals, PayRecordItemClickListener opens another screen on top. When the user comes back, Android restarts this activity rather than recreating it, so initData does not run again. The three TextViews keep whatever the first reply put into them.

That is a real bug for this screen in particular. The screens it opens are the ones that change its numbers: the unpaid list (position 3) and the cancelled-payment records. Online payments also arrive from customers independently of anything the staff member does. Suppose the first reply reported five unpaid orders, and the user settles one of them in the unpaid screen. Today tvUnpay still reads five after coming back. With the change, returning fires a new request with status -1, and tvUnpay shows whatever the server now reports, presumably four.

The natural hook is onRestart. It is called only when a stopped activity is brought back, which covers both returning from a child screen and switching back from another app. It is not called on the first start. So the initial load stays with initData and is not doubled.

onResume would also refresh after the child screens. But it runs right after creation as well, which would fire two identical requests on every open. It would also fire when a dialog or partially covering window is dismissed, where nothing has changed. onStart has the same double-request problem on first launch. onRestart avoids all of that without any flag.

A configuration change such as rotation recreates the activity, so it goes through initData and not onRestart. That gives exactly one request, as today.

To avoid duplicating the request code, I move the body of initData into one private method that builds the params, calls showLoading and sends the request. Both initData and onRestart call it. The status value stays -1, and the params map and the handle construction are unchanged. The server sees exactly the same request as today, just possibly more than once per visit.

The existing comment that pairs showLoading with hideLoading in PayRecordLogicHandle.loadFinish moves with the call. Every request still gets its own handle, so every request still ends with exactly one hideLoading.

onRestart must call super.onRestart() first. The base activity probably does not declare onRestart itself. If it does, it is most likely protected and not final, but that still has to be checked.

The reload depends on httpClient, which is assigned in initViews. onRestart can only happen after creation, so the field is set by then. I add a short comment at that assignment so nobody later moves the client creation into a path that restart does not reach.

Overlapping requests are possible. If the user taps a tile before the first reply arrives and comes back quickly, two requests can be in flight. Each has its own PayRecordLogicHandle, and each writes the four views when its reply comes in, so the later reply wins. Both replies describe the same query a moment apart, so the figures converge. showLoading would then be called twice and hideLoading twice. Whether the loading indicator copes with that is up to the base activity's implementation, which probably treats a second showLoading as a no-op, but that still has to be checked.

I do not add a generation counter, because the handle decides on its own whether to write the views and takes only the activity. The handle already skips the update once mRecyclerView has been cleared, so a reply arriving after the activity is torn down stays harmless. That holds for reloads too.

The comments need to follow the behaviour. The class header currently says initData requests the summary, which would become an incomplete description. It should say the summary is requested on creation and again whenever the screen comes back. The field comment on the four bound views says the handle writes them on each reply, which stays true. I extend it to say that a later reply overwrites an earlier one. The clickMenu comment gains a sentence explaining why the figures a user taps are fresh again on return.

Nothing a caller sees changes apart from the extra request and the loading indicator on return. clickMenu still maps the unpaid views to position 3 and everything else to position 1. The adapter and listener setup is untouched, and the generated view binding classes still find the same fields with the same ids.

A test should pin down three things, probably with a Robolectric activity controller and a mocked SendLogic. Creating and resuming the activity triggers exactly one getPayOrderList call with status -1. Driving it through stop, restart and resume triggers a second call with the same params. Recreating it for a configuration change again triggers one call, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows online payment totals above a grid of shortcuts into payment-record screens. initViews
  * builds nine menu items, and PayRecordSpanSizeLookup and PayRecordMultiTypeSupport make the first
- * one a full-width header. initData requests the order summary with status -1, and
- * PayRecordLogicHandle writes the reply into the three total TextViews. Taps on grid entries and
+ * one a full-width header. initData requests the order summary with status -1 when the screen is
+ * created, and onRestart requests it again each time the screen comes back into view, because the
+ * record screens opened from here, and payments customers make meanwhile, change the totals.
+ * PayRecordLogicHandle writes each reply into the three total TextViews. Taps on grid entries and
  * on the bound totals both go through PayRecordItemClickListener, which turns a position into the
  * screen to open.
  */
@@ -37,7 +39,8 @@
 
     /**
      * PayRecordLogicHandle writes these four views on each reply, and skips the update once
-     * mRecyclerView has been cleared.
+     * mRecyclerView has been cleared. A later summary request simply overwrites the values an
+     * earlier reply wrote, so the views always show the latest reply that arrived.
      */
     @BindView(R.id.search_button)
     RecyclerView mRecyclerView;
@@ -68,6 +71,8 @@
 
     @Override
     public void initViews() {
+        // Kept for the life of the activity: the summary is requested with this client both from
+        // initData and again from onRestart, which never runs initViews again.
         httpClient = getHttpClient();
         // Row 0 is the header; rows 1 to 8 are the entries PayRecordItemClickListener opens.
         List<MenuItem> menus = new ArrayList<>();
@@ -92,6 +97,8 @@
 
     /**
      * The totals open all payment records, the unpaid count (and its label) the unpaid orders.
+     * Settling or cancelling orders in those screens changes these totals, so they are requested
+     * again when the user comes back here.
      */
     public void clickMenu(View v) {
         // Any other bound view, such as tvTotalMoney or tvTotal, falls through to position 1, the
@@ -104,6 +111,26 @@
 
     @Override
     public void initData() {
+        loadPaySummary();
+    }
+
+    /**
+     * Coming back from a record screen, or from another app, restarts this activity without
+     * running initData again, so the totals would otherwise keep the first reply's values.
+     * onRestart is not called on first start or after a configuration change, so those still
+     * request the summary exactly once, through initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPaySummary();
+    }
+
+    /**
+     * Requests the order summary for all statuses; each request gets its own
+     * PayRecordLogicHandle, which fills the totals and ends the loading state.
+     */
+    private void loadPaySummary() {
         Map<String, Object> params = new HashMap<>();
         params.put("status", -1);
         // Paired with hideLoading in PayRecordLogicHandle.loadFinish.
